The bridge tests for opening a brand zone only cover the case where the caller asks for the target app's status. Nothing checks what happens when the caller leaves needTargetAppStatus out or sets it to false. In that case the flag must not be passed on and no status receiver should be registered or left behind. A test should cover that opposite case too.

The existing brand-zone test calls openBrandZone with needTargetAppStatus true. It reads the started activity's ariverStartBundle and sees the flag set in startParams. It also counts one TargetAppStatusReceiver on the application, then builds and destroys the target screen and idles the main looper. After that the count is back to zero. That pins down the opt-in path. The opt-out path is the one more callers take, and it is untested. If the bridge registered the receiver on every openBrandZone, or copied the flag through as true regardless of the argument, every current assertion would still pass. Such a receiver would never be told the status it is waiting for, so it could stay registered after the screen closes.

I want a second test beside the first that drives openBrandZone twice. The first call has only an appId. The second has needTargetAppStatus false. Each call must still answer success. The started app's startParams must give false for needTargetAppStatus. No status receiver may be counted, either right after the call or after the target screen is built, destroyed and the looper idled. That second check matters because a screen closing may still broadcast its status. If a receiver had slipped in, this is the moment it would show up, or fail to unregister.

I could fold this into the existing test as a second half. But that test's name states the asked-for behaviour, and mixing in the opposite case would blur which half fails. A separate test reuses statusReceivers and the same intent-reading pattern, so it stays short. Both input shapes go through one loop so the two argument forms cannot drift apart. Bundle.getBoolean answers false for an absent key, so the check on the first shape means "not passed on as true". It covers both a missing key and an explicit false.

For example, with "{'appId':'3000000077777777'}" the present lines assert nothing at all. Under the new test, success is true, startParams.getBoolean("needTargetAppStatus") is false, and statusReceivers() is 0 before and after the screen's destroy. With "{'appId':'3000000077777777','needTargetAppStatus':false}" the expectations are the same. Each iteration takes its own next started activity, so the second shape does not read the first shape's intent.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The new test relies on each test starting with zero status receivers on the current application. That probably holds, since the existing test already asserts exactly one after a single call.

@@ -12,6 +12,7 @@
 import static com.alibaba.triver.bridge.BridgeTestSupport.call;
 import static com.alibaba.triver.bridge.BridgeTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,22 @@
         assertEquals(0, statusReceivers());
     }
 
+    @Test
+    public void aBrandZoneNotAskedForItsStatusIsNeverHeard() throws Exception {
+        // The flag left out and the flag given as false must both open the zone without listening.
+        for (String args : new String[]{"{'appId':'3000000077777777'}", "{'appId':'3000000077777777','needTargetAppStatus':false}"}) {
+            assertEquals(args, true, call(page, "openBrandZone", args).get("success"));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An absent key reads as false, so this covers both shapes of the call.
+            assertFalse(args, next.getParcelableExtra("ariverStartBundle", StartClientBundle.class).startParams.getBoolean("needTargetAppStatus"));
+            assertEquals(args, 0, statusReceivers());
+            // the target's screen closing must not leave a receiver behind either
+            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(args, 0, statusReceivers());
+        }
+    }
+
     private static long statusReceivers() {
         // Counts the application's registered receivers that are
         // MiniProgramBridge.TargetAppStatusReceiver instances.
